QuoteBlock can show only the words of a quote. An article that wants to say who is being quoted has to put the name inside the quote's HTML, where it takes the same large style as the quote itself.

Let a caller optionally supply the author or source separately, and show it below the quote text in a smaller italic style, introduced by a dash. It may contain HTML, and its links must behave like those in the quote. If it is missing or has no visible text, nothing extra appears. Existing calls must keep compiling and look the same.

QuoteBlock takes two things today, the quote HTML and the onURLClick callback. The HTML goes through AnnotatedString.fromHtml and the result is drawn by a single Text in typography.contentSpot with the primary color. There is no input for the person or source behind the quote, which is a natural part of a quote block on an article screen.

The only way to show a name at present is to append it to the quote string. It is then part of the same AnnotatedString and inherits the contentSpot style, so a reader has little to tell the speaker from the speech. Inline tags could make it italic, but every caller would have to build that markup itself and the results would drift apart. The block should own this presentation, so the name needs its own input.

The shape of that input needs care because onURLClick is the last parameter. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put the defaulted parameter in the middle, a call that passes both arguments by position stops compiling instead. Which form callers use still has to be checked, but I prefer not to depend on the answer.

I therefore keep the two-parameter QuoteBlock exactly as it is declared and add an overload that takes quote, attribution and onURLClick. The short form delegates with attribution set to null, so there is one layout to maintain. In the overload attribution is nullable but has no default value, which leaves a two-argument call only one function to resolve to. The callback stays last, so a trailing lambda works in both forms.

I considered guessing the attribution from the quote HTML, for example from a cite element or a last paragraph. That would change how existing content is rendered, and it would misfire on quotes that merely mention a work. An explicit argument is predictable and leaves the quote text untouched.

The attribution is HTML like the quote, because a source name is often a link. It gets the same linkListener, so a tap on a link in the name is handled the same way as a tap on a link in the quote. A plain name without tags parses to itself, so simple callers need no markup, although a literal ampersand or angle bracket should be escaped as in any HTML.

The dash belongs to the block, which means callers pass the bare name. I join it to the parsed text and not to the raw HTML. With an attribution such as "<p>A proverb</p>", prefixing the string would put the dash in front of a block element, and the parser would probably break the line between the two. Adding two AnnotatedString values keeps them on one line and also shifts the link and style ranges of the name by the length of the prefix.

Emptiness has to be judged after parsing. Content fields are often present but empty, and a value like "<p> </p>" is not a blank string even though it shows nothing. Checking the raw string would let it through and draw a lone dash. parseAttribution therefore tests the parsed text with isBlank and returns null, and the layout treats that null the same as a missing attribution.

Two inputs show the difference. For the quote "Less is more" with the source "A proverb", the present code can only take something like "Less is more, A proverb" and draws all of it in contentSpot. With the overload, the quote is drawn as before and a second Text below it shows a dash, a space and "A proverb", which is 11 characters, in italic bodyMedium. For the same quote with "<p> </p>" as the attribution, parseAttribution returns null and only the quote is drawn, just as the two-argument call does it.

The layout needs one precaution. The quote Text carries Modifier.weight(1f) now, so it is always as wide as the space it is given. Once it sits inside a Column, that weight moves to the Column, and a Text without a width modifier would shrink to its content. A short paragraph that is centered or end-aligned by its HTML would then lose its position. I give the quote Text fillMaxWidth so that it keeps its full width, and the 5.dp spacing of the Column has no effect while the quote is its only child.

For the look of the second line I use MaterialTheme.typography.bodyMedium with FontStyle.Italic, and I keep the primary color because the quote already uses it on the same background. bodyMedium is probably clearly smaller than contentSpot, but that is worth a look on a device. The parsed attribution is held in remember, keyed on attribution and linkListener, so a recomposition does not parse it again. The quote itself is still parsed on every recomposition, as the comment there says, and I leave that alone because it is a separate matter.

A Compose UI test should pin down four cases. The two-argument call shows the quote and no dash. An attribution of "A proverb" shows a node with the dash and the name. A null attribution and a markup-only one such as "<p> </p>" both show the quote alone. Finally, an attribution with a link passes that link's URL to onURLClick when it is clicked, which also proves that the ranges survive the prefix. The comment at the top of the file describes only the quote, so it gains a sentence about the attribution as well.

@@ -4,7 +4,8 @@
  * property getter that builds it once and stores it in a file-level variable, so later reads reuse
  * the same ImageVector. Link clicks in the HTML are narrowed to URL links and passed to the
  * caller's onURLClick callback. The dividers are given a transparent color so the lineBrush
- * background set on them is what shows.
+ * background set on them is what shows. An optional attribution, the author or source of the quote,
+ * is parsed from HTML with the same link handling and drawn after a dash below the quote text.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,31 @@
 import com.solrinix.ntv.ui.components.lineBrush
 import com.solrinix.ntv.ui.theme.typography
 import com.solrinix.ntv.ui.theme.contentSpot
+
+/**
+ * An em dash and a space, put before every attribution, so callers pass the bare name.
+ */
+private const val ATTRIBUTION_PREFIX = "\u2014 "
+
+/**
+ * Parses the HTML of an attribution and puts the prefix before it. Returns null when the HTML
+ * holds no visible text, so that no lone dash is drawn below the quote.
+ */
+private fun parseAttribution(
+    attribution: String,
+    linkListener: LinkInteractionListener
+): AnnotatedString? {
+    val parsed = AnnotatedString.fromHtml(
+        htmlString = attribution,
+        linkInteractionListener = linkListener
+    )
+    if (parsed.isBlank()) {
+        return null
+    }
+    // The prefix is joined to the parsed text and not to the HTML, because a leading block tag
+    // such as <p> could otherwise leave the dash on a line of its own.
+    return AnnotatedString(ATTRIBUTION_PREFIX) + parsed
+}
 
 /**
  * Holds the built icon; it is null until QuoteIcon is first read, and holds the same instance for
@@ -102,6 +129,19 @@
  */
 @Composable
 fun QuoteBlock(quote: String, onURLClick: (String) -> Unit) {
+    QuoteBlock(quote = quote, attribution = null, onURLClick = onURLClick)
+}
+
+/**
+ * Composable function that displays a quote together with its author or source.
+ *
+ * @param quote The quote text to display.
+ * @param attribution The author or source as HTML, without a leading dash. Nothing is shown for it
+ * when it is null or holds no visible text.
+ * @param onURLClick Callback for URL clicks in the quote and in the attribution.
+ */
+@Composable
+fun QuoteBlock(quote: String, attribution: String?, onURLClick: (String) -> Unit) {
 
     // Forwards clicks on links in the quote to the callback.
     val linkListener = remember(onURLClick) {
@@ -119,6 +159,11 @@
         htmlString = quote,
         linkInteractionListener = linkListener
     )
+    // Null when there is no attribution to show. It is parsed again only when its HTML or the
+    // listener changes.
+    val attributionText = remember(attribution, linkListener) {
+        attribution?.let { parseAttribution(it, linkListener) }
+    }
 
     // Container with a background brush and vertical arrangement.
     Column(
@@ -148,13 +193,27 @@
                 tint = MaterialTheme.colorScheme.primary
             )
 
-            // Quote text.
-            Text(
-                text = text,
+            // Quote text, with the attribution below it when there is one.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                style = typography.contentSpot
-            )
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                // The full width keeps paragraphs that the HTML centers or end-aligns in place.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = typography.contentSpot
+                )
+                if (attributionText != null) {
+                    Text(
+                        text = attributionText,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontStyle = FontStyle.Italic,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
 
         // Bottom divider.
